The wizard tests only walk the happy path, from a fresh keyboard to the intro. Nothing checks that the wizard stays put at the in-between steps, or that it opens at the activate step when the keyboard is already enabled. Nothing checks that it goes back to the enable step if the user turns the keyboard off while away, or that it starts the intro only once. Back at the activate step is untested, and so is whether the intro's next text reappears after paging back from the last page. These cases should be pinned down so that regressions in the focus-driven refresh are caught.

The wizard test in this class drives one route. Both input method flags start false. Focus is given, the enable button is clicked and the settings intent is read. The flags move to enabled-but-not-active, the activate button is clicked, the flags move to both true, and the test checks that PresentationActivity is started and the wizard finishes. Every assertion sits on that one path. The header comment says the wizard rereads the system state at start and each time focus returns. That means the wizard is a small state machine fed by Host.inputMethod, and only one route through it is tested.

Several cases are missing. The first is the quiet states. After the first focus with both flags false, the test checks the buttons but never checks that nothing was started. After the second focus, with the flags at true and false, it checks the buttons again but never checks that the wizard neither started an activity nor began to finish. A refresh that jumped ahead as soon as the keyboard was enabled would still pass today, because the next getNextStartedActivity call, made after the flags become true and true, would return whatever was queued first. The intro assertion would then fail in a confusing place, or pass by accident if the wrong intent happened to be the intro.

I add assertNull on getNextStartedActivity at both points. This is safe against the consumption behaviour the test comment describes. getNextStartedActivity removes what it returns. The settings intent from the enable click is read before the second focus, so by the time of the second check the queue must be empty, unless the refresh itself started something. At the first point, nothing has been clicked yet. With flags false and false, the current code gives no check at all. The new check expects null. At the second point I also assert that isFinishing is false, which matches the existing assertFalse style.

The second gap is at the end of the happy path. The intro is started from the focus handler, and the test shows that focus can arrive again without a loss in between. A finishing activity can still receive focus changes before it is destroyed. If the handler does not guard against that, a second PresentationActivity would be launched. So after the existing intro check, I send focus false and then focus true, and require that no further activity is started. With flags true and true, the present test stops after the first intro intent. The new lines expect the queue to be empty after the extra focus round.

The third gap is starting in the middle. A user who enabled the keyboard in the system settings earlier, but never picked it, opens the wizard with the flags at true and false. The state after setup plus focus should match what the happy path reaches after its second focus. The enable button is selected and disabled, the activate button is enabled, nothing is started and the activity is not finishing. I write this as its own test rather than folding it into the first one, because that one rests on the state having moved through (false, false) first. A separate controller built straight from (true, false) checks that the initial read, and not just the transition, gets it right.

The fourth gap is going backwards. The refresh is documented as rereading the state each time focus returns, but the test only ever moves the flags forward. If the wizard cached the "enable done" flag, a user who turned the keyboard off again in the system settings would come back to a wizard that still shows the activate step. The new test starts at (true, false), checks that activate is open, then drops focus, sets (false, false) and gives focus back. It expects enable to be unselected and enabled, activate to be disabled, and nothing started. Under the current tests this case is never exercised, so a stale-state bug would go unnoticed.

I keep these as plain calls to ActivityController.windowFocusChanged and Host.inputMethod, exactly as the existing test does. I considered a helper that builds the controller and gives focus, since that pair now appears several times. But the file writes out each wizard test's setup inline, and the helper would hide the ordering that matters: flags first, then build, then focus. Keeping the steps inline makes that ordering obvious in each test.

The back dialog test also has a small hole. After the negative button it checks only that the activity is not finishing. It never checks that the dialog went away. A negative button that did nothing at all would pass. I add assertFalse(dialog.isShowing()) after the idle. An AlertDialog button click dismisses the dialog by default, so a working implementation should satisfy this without any special handling.

Next to that, I add a back-press test at the activate step. The setup is still not done when the keyboard is enabled but not active, so back should still ask rather than quit. I build from (true, false), give focus, press back, and require that the latest dialog is showing and the activity is not finishing after idling. I deliberately do not assert the title. The existing test pins "Keyboard not enabled" for the first step, and at this step the keyboard is enabled, so the wording may well differ. Asserting a text I cannot ground would be guesswork. Showing the dialog and not finishing is what the name of the existing test promises.

The intro test checks the next text only through the single-page indicator trick. It never looks at the real three-page pager's next text. I add a separate test that reads text_next on each page. It should be VISIBLE on page 0 and still VISIBLE after one click, on page 1. After the second click, on page 2, it should be INVISIBLE, which matches what the existing test expects of a last page. After pager.setCurrentItem(1) it should be VISIBLE again. That last step is the interesting one. An indicator that hides the text on reaching the last page but never shows it again would leave users unable to step forward after swiping back. For example, at current item 2 the new test expects INVISIBLE. After setCurrentItem(1) and an idle, it expects VISIBLE, where the present tests ask nothing at either point.

That test also checks that paging alone does not leave the intro. getNextStartedActivity must be null and isFinishing false, because only button_done is supposed to lead to the main screen. This matches the existing test, where the main screen intent is read right after clicking done.

Host.idle() follows each click and each setCurrentItem in the new intro test, as it does before the page check in the existing test. Page changes and listener callbacks may be posted rather than run at once. I did not change the logo test. Its check already fits its name, and tightening the direction of the translation would rest on guesses about the animation.

All the new assertions drop or loosen nothing that exists. The only new import is assertNull from org.junit.Assert, placed alphabetically among the other static asserts. Every other call in the new tests apart from ViewPager.setCurrentItem and isShowing, namely Host.inputMethod, Host.idle, the controller methods, ShadowDialog.getLatestDialog and View.getVisibility, is already used in this file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         controller.windowFocusChanged(true);
         assertTrue(activity.findViewById(R.id.enableKbButton).isEnabled());
         assertFalse(activity.findViewById(R.id.activateKbButton).isEnabled());
+        // Nothing is started on its own while the keyboard is not even enabled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.enableKbButton).performClick();
         // getNextStartedActivity removes the intent it returns, so each started activity can be
@@ -64,6 +67,9 @@
         assertTrue(activity.findViewById(R.id.enableKbButton).isSelected());
         assertFalse(activity.findViewById(R.id.enableKbButton).isEnabled());
         assertTrue(activity.findViewById(R.id.activateKbButton).isEnabled());
+        // Enabling alone is not enough to leave the wizard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.activateKbButton).performClick();
         Host.inputMethod(true, true);
@@ -73,6 +79,45 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PresentationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Focus may still come and go while the finishing wizard is on screen; the intro must be
+        // started only once.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEnabledKeyboardOpensTheWizardAtTheActivateStep() throws Exception {
+        Host.inputMethod(true, false);
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        SetupActivity activity = controller.get();
+        controller.windowFocusChanged(true);
+        // The enable step is already done and the activate step is the one left open.
+        assertTrue(activity.findViewById(R.id.enableKbButton).isSelected());
+        assertFalse(activity.findViewById(R.id.enableKbButton).isEnabled());
+        assertTrue(activity.findViewById(R.id.activateKbButton).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disablingTheKeyboardWhileAwayReopensTheEnableStep() throws Exception {
+        Host.inputMethod(true, false);
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        SetupActivity activity = controller.get();
+        controller.windowFocusChanged(true);
+        assertTrue(activity.findViewById(R.id.activateKbButton).isEnabled());
+
+        // The user turns the keyboard off again in the system settings before coming back.
+        controller.windowFocusChanged(false);
+        Host.inputMethod(false, false);
+        controller.windowFocusChanged(true);
+        assertFalse(activity.findViewById(R.id.enableKbButton).isSelected());
+        assertTrue(activity.findViewById(R.id.enableKbButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.activateKbButton).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,10 +145,26 @@
         // has happened; the negative button must keep the wizard open.
         Host.idle();
         assertFalse(activity.isFinishing());
+        // The negative button must also close the dialog.
+        assertFalse(dialog.isShowing());
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAtTheActivateStepStillAsksFirst() throws Exception {
+        // Enabling without activating leaves the setup unfinished, so back must still ask.
+        Host.inputMethod(true, false);
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        SetupActivity activity = controller.get();
+        controller.windowFocusChanged(true);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Host.idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +196,32 @@
         // With its only page also the last, the next text must be INVISIBLE, hidden but still
         // taking its place in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_next).getVisibility());
+    }
+
+    @Test
+    public void theNextTextHidesOnlyOnTheLastIntroPage() {
+        PresentationActivity activity = Robolectric.buildActivity(PresentationActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View next = activity.findViewById(R.id.text_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        Host.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        Host.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // Paging back from the last page brings the next text back.
+        pager.setCurrentItem(1);
+        Host.idle();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Moving between pages alone neither starts the main screen nor finishes the intro.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
